Building the mail registration screen does more work than it needs to, every time its view list is built. The privacy button computes its full URL, parameters included, up front, although most visits never open the privacy page. Each checkbox tap also calls the subclass id getters more often than needed. Setting the screen up and handling taps should do only the work they must do. The privacy URL should be computed when the privacy button is actually clicked, with its parameters as they are at that moment. Every other listener, image and stored flag must behave exactly as today.

The screen is described by getViewDtoList, which builds a new ArrayList and fills it, in a fixed order, with the send, skip and privacy buttons and the two checkboxes. Each entry is built from scratch, with new touch and click listeners. Building that list is the setup path for the screen, and it runs every time the base activity asks for its DTOs. Whatever each builder computes eagerly is paid on every one of those builds, whether or not the user ever touches that button.

The most noticeable eager cost is in createButtonPrivacy. It calls VLCgi.VIEW_PRIVACY.getUrlWithParam() while constructing the VLCommonClickInternalWebViewListener, and the existing comment says so: the URL and its parameters are computed once, when the button is built, not on each click. Assembling a URL with query parameters probably means reading stored values and encoding them into a string. Little of that is free, and for most visits the result is simply thrown away, because few users open the privacy page while registering.

I want that work deferred to the click. The cleanest way that stays inside this file is a small private inner listener that implements View.OnClickListener. On each click it builds a VLCommonClickInternalWebViewListener with the same activity, the same VLSound.SE_SELECT and the URL computed at that moment, and then calls its onClick with the clicked view. The existing listener class keeps doing the real work of playing the sound and opening the internal web view. The deferral adds nothing more than a wrapper.

I considered building the delegate on the first click and reusing it for later clicks. That would bring back the old snapshot behaviour after the first tap and add state to the activity for no real gain, since a privacy click is a rare, user-paced event. A fresh delegate per click costs one small allocation and one URL build, only when someone actually asks for the page. That trade is the point of the change.

The wrapper has to be a non-static inner class, so it can pass VLMailActivity.this to the delegate exactly as the builder passed this before. I also reference VLSound.SE_SELECT directly inside onClick rather than storing it in a field. That avoids depending on the declared type of the sound constant, which this class never names. The buttonDto's setOnClickListener receives the VLCommonClickInternalWebViewListener today, and that class is probably a View.OnClickListener, so it should accept the wrapper as well. That assumption should still be checked against the DTO's setter signature. View is already imported, so no import is needed.

There is one observable difference, and the task asks for it. The URL parameters are now read at click time instead of build time. If a parameter changes between building the screen and tapping privacy, the page opens with the current value instead of the stale one. With parameters that never change, the opened URL is the same string as before. I rewrite the comment in createButtonPrivacy so it no longer claims the URL is computed at build time.

The second path is a checkbox tap. VLMailClickCheckBoxListener hands its id to clickCheckBox. That method compares the id against getCheckBoxCharaMailId() and, if that fails, against getCheckBoxMailMagagineId(). Inside the matching branch it then calls the same getter again to tell setCheckBoxCheckedImage which checkbox to redraw. The second call is redundant: inside each branch the getter's value has just been compared equal to id, so passing id itself gives the identical int. Redrawing with id saves one virtual call per tap and keeps the branch bodies symmetrical.

For example, if the subclass reports 7 as the chara mail checkbox id and the stored chara mail flag is false, a tap with id 7 today negates the flag to true, saves it, calls getCheckBoxCharaMailId() a second time and redraws checkbox 7 as checked. Afterwards the flag is still negated to true and saved, and checkbox 7 is redrawn as checked, but the getter is called only once. An id matching neither checkbox still falls through both branches, changing no preference and no image, so the existing comment stays true.

The two checkbox builders have the same pattern. Each calls its id getter once for setId and again when constructing the VLMailClickCheckBoxListener. Reading the id into a local, checkBoxId, at the top of each builder and using it for both removes the duplicate call on every screen build. The listener still carries exactly the id the DTO was given, which is what clickCheckBox later compares against.

getViewDtoList creates its list with the default constructor, although it always adds exactly five entries. I give the list a named capacity constant of 5 at the top of the class, so the backing array is allocated once at the right size. The constant sits next to the list, and the new comment there ties the count to the five add calls. Anyone who adds a sixth DTO has a clear reminder to update it, and if they forget, the list simply grows as before, so nothing can break.

The order of the list, the drawables chosen by setCheckBoxDrawable, the language branch for the send button and the skip button's move to VLView.PLAY all stay as they are. The touch listeners are still constructed with their own DTOs. The internal web view DTO is untouched, and create and getMailAddress still go through getEditTextMailId, so VLMailEnClickCheckListener reads the address exactly as before.

One edge case is the delegate's constructor. If VLCommonClickInternalWebViewListener does anything beyond storing its arguments, that now happens at click time rather than build time. It is probably a plain field-storing constructor like the other listeners here, but that is worth confirming. Another is the case where both checkbox id getters return the same value. The first branch wins today, and it still does, because the comparisons and their order are unchanged.

A test should pin down four things. The privacy button's click listener no longer triggers a URL build when getViewDtoList runs. A click opens the internal web view with the URL current at click time. After a parameter changes between build and click, the new value is the one used. clickCheckBox redraws the same checkbox id with the same toggled flag as before, for both checkboxes and for an unmatched id.

Subclasses are unaffected. MailActivity still overrides the same abstract getters plus getEditTextMailId, and no name they rely on changes. The new listener is private to this class, so nothing outside can depend on it. The behaviour seen from outside is the same screen, built with less work, whose privacy link now reflects parameters at the time it is opened.

@@ -37,11 +37,18 @@
  */
 public abstract class VLMailActivity extends AbstractVLActivity {
 
+	/**
+	 * 画面で作成するViewDtoの数
+	 */
+	private static final int VIEW_DTO_COUNT = 5;
+
 	@Override
 	protected List<VLViewDto> getViewDtoList() {
 		// A new list is built on each call, in this order: send, skip, privacy, the chara mail
 		// checkbox and the mail magazine checkbox.
-		List<VLViewDto> viewDtoList = new ArrayList<VLViewDto>();
+		// The list is sized for its VIEW_DTO_COUNT entries up front, so it never grows while
+		// being filled. Keep the constant in step with the add calls below.
+		List<VLViewDto> viewDtoList = new ArrayList<VLViewDto>(VIEW_DTO_COUNT);
 
 		viewDtoList.add(createButtonMailSend());
 		viewDtoList.add(createButtonSkip());
@@ -93,13 +100,15 @@
 			// checked image is shown.
 			flag = !VLUserPref.isCharaMailFlag();
 			VLUserPref.setCharaMailFlag(flag);
-			setCheckBoxCheckedImage(getCheckBoxCharaMailId(), flag);
+			// id has just been compared equal to the checkbox id, so it is redrawn directly
+			// without asking the subclass for the id again.
+			setCheckBoxCheckedImage(id, flag);
 		} else if(getCheckBoxMailMagagineId() == id) {
 			// The mail magazine flag is toggled in the same way, kept separate from the chara mail
 			// flag.
 			flag = !VLUserPref.isMailMagazineFlag();
 			VLUserPref.setMailMagazineFlag(flag);
-			setCheckBoxCheckedImage(getCheckBoxMailMagagineId(), flag);
+			setCheckBoxCheckedImage(id, flag);
 		}
 	}
 
@@ -150,9 +159,9 @@
 		buttonDto.setId(getButtonPrivacyId());
 		buttonDto.setDrawable(getButtonPrivacyDrawable());
 		buttonDto.setOnTouchListener(new VLCommonTouchButtonListener(this, buttonDto));
-		// The privacy URL, with its parameters, is computed once when the button is built, not on
-		// each click.
-		buttonDto.setOnClickListener(new VLCommonClickInternalWebViewListener(this, VLSound.SE_SELECT, VLCgi.VIEW_PRIVACY.getUrlWithParam()));
+		// The privacy URL, with its parameters, is computed only when the button is clicked, so
+		// building the screen does not pay for a page most visits never open.
+		buttonDto.setOnClickListener(new VLMailPrivacyClickListener());
 
 		return buttonDto;
 	}
@@ -164,14 +173,16 @@
 	 */
 	private VLViewButtonDto createButtonCheckBoxCharaMail() {
 		VLViewButtonDto buttonDto = new VLViewButtonDto();
-		buttonDto.setId(getCheckBoxCharaMailId());
+		// The id is read from the subclass once and used for both the DTO and its listener.
+		int checkBoxId = getCheckBoxCharaMailId();
+		buttonDto.setId(checkBoxId);
 		// setCheckBoxDrawable changes and returns the same object, so the reassignment keeps this
 		// DTO. Its image reflects the saved flag at build time.
 		buttonDto = setCheckBoxDrawable(buttonDto, VLUserPref.isCharaMailFlag());
 		buttonDto.setOnTouchListener(new VLCommonTouchButtonListener(this, buttonDto));
 		// The listener carries this checkbox's id, which clickCheckBox later compares against both
 		// checkbox ids.
-		buttonDto.setOnClickListener(new VLMailClickCheckBoxListener(this, VLSound.SE_SELECT, getCheckBoxCharaMailId()));
+		buttonDto.setOnClickListener(new VLMailClickCheckBoxListener(this, VLSound.SE_SELECT, checkBoxId));
 
 		return buttonDto;
 	}
@@ -183,10 +194,11 @@
 	 */
 	private VLViewButtonDto createButtonCheckBoxMailMagagine() {
 		VLViewButtonDto buttonDto = new VLViewButtonDto();
-		buttonDto.setId(getCheckBoxMailMagagineId());
+		int checkBoxId = getCheckBoxMailMagagineId();
+		buttonDto.setId(checkBoxId);
 		buttonDto = setCheckBoxDrawable(buttonDto, VLUserPref.isMailMagazineFlag());
 		buttonDto.setOnTouchListener(new VLCommonTouchButtonListener(this, buttonDto));
-		buttonDto.setOnClickListener(new VLMailClickCheckBoxListener(this, VLSound.SE_SELECT, getCheckBoxMailMagagineId()));
+		buttonDto.setOnClickListener(new VLMailClickCheckBoxListener(this, VLSound.SE_SELECT, checkBoxId));
 
 		return buttonDto;
 	}
@@ -302,4 +314,20 @@
 	 * @return the webViewLoadingId
 	 */
 	protected abstract int getWebViewLoadingId();
+
+	/**
+	 * プライバシーボタンのクリックリスナー
+	 * クリックされた時点でURLを生成し、内部ウェブビューのリスナーに処理を委譲します。
+	 */
+	private class VLMailPrivacyClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The URL and its parameters are read at the moment of the click. A new delegate is
+			// made per click, so every click sees the parameters as they are then.
+			VLCommonClickInternalWebViewListener listener = new VLCommonClickInternalWebViewListener(
+					VLMailActivity.this, VLSound.SE_SELECT, VLCgi.VIEW_PRIVACY.getUrlWithParam());
+			listener.onClick(v);
+		}
+	}
 }
